The refraction demo shows rays but never tells the viewer any numbers. While the sweep runs you cannot read the current angle of incidence or the refraction angle. You also cannot see the critical angle for the chosen index, though it is the point where the red "全反射" appears. There is no normal at the point of incidence to measure angles against. The display should show the boundary normal and mark the critical-angle ray from the source. It should also give live readouts of n, the incidence angle, the refraction angle ("--" under total reflection) and the critical angle, in degrees.

Today the applet draws a blue ray from the source at (ax, ay) to the boundary point (bx, by), where bx is ax plus dp·tan(ang2). It then draws either the refracted ray to (cx, cy) or the reflected ray to (dx, dy), depending on how ang2 compares with Math.asin(1/n12). The physics is all computed, but none of it is shown as numbers. The only hint about the critical angle is the red "全反射" string, which appears once the sweep passes it. A learner watching the animation cannot tell whether the switch happened at 40° or 50°, or how far the refraction angle has grown relative to the incidence angle.

The buffer is cleared only when ang1 is below 1.1, so rays deliberately pile up over a sweep. That rules out drawing readouts into the buffer. Text written there every frame would smear over itself, and a normal line drawn at each bx would leave a fan of verticals. So the new overlay goes into paint, after the buffer image is copied to the screen. Each paint starts from the accumulated buffer and draws the current readouts on top, so nothing stacks up. The buffer is still only rewritten by drawToBuffer, so the pile-up of rays stays exactly as it is.

The overlay needs three pieces of state. The first is the refraction angle. move already computes Math.asin(n12*Math.sin(ang2)) twice, inline, inside the cx and cy expressions. I store it once in a new field ang3 and use it for both. cx becomes bx + r·sin(ang3) and cy becomes by − r·cos(ang3). This is the same arithmetic as sin(asin(x)) and cos(asin(x)) today, so the positions do not move. Above the critical angle ang3 is NaN, just as the inline value was. The int casts still turn NaN into 0, and those points are still only drawn below the critical angle. The existing comment about NaN is updated to say that the readout shows "--" in that case.

The second piece is the critical angle itself, which I keep in a field angc. drawToBuffer currently calls Math.asin(1/n12) three times per frame. Once angc exists, both conditions there should use it. Then the critical angle on screen and the one that decides refraction versus total reflection cannot drift apart. The value is identical, so the conditions behave as before, including the odd second clause ang2 > 2*pi − asin(1/n12), which I leave in place. The comment that explains asin(1/n12) is reworded so it is true of the new names.

The third piece is ex, the x where a ray at exactly the critical angle meets the boundary: ax + dp·tan(angc). angc and ex depend only on n12 and dp, so they should be computed when n12 changes, not every frame. Today n12 is set in one place, the three button branches in action, besides the field initialiser. I add a small setIndex method that assigns n12, angc and ex. The button branches call it, and init calls it with the initial n12 once dp is known. I considered recomputing angc and ex in move each frame instead, because move already recomputes everything. But ex needs dp, and tying the critical geometry to the place where the index changes makes it plain that it is constant during a sweep. Each button still resets ang1 and ang2 to 0, so the next frame clears the old rays as before.

For the normal I draw a gray dashed vertical through (bx, by), 60 pixels above and below the boundary. That is short enough not to swamp the picture and long enough to read the angles against. For the critical ray I draw an orange dashed line from (ax, ay) to (ex, by), but only when ex < d.width. For a small index on a narrow applet the point could otherwise fall off to the right. In practice dp is d.height/2 − 5 and the largest critical angle here is under 49°, so ex usually stays inside. The guard costs nothing. Dashes keep both lines apart from the solid blue rays. AWT Graphics has no stroke support, so I need a small drawDashed helper that walks along the segment in steps of 10 pixels and draws 6-pixel pieces. If the length is under one pixel it returns at once, which avoids a division by zero.

The readouts are four drawString lines in black at x = 10, at y = 20, 35, 50 and 65, in the white upper half. The labels are in Chinese to match the existing "全反射" text. The first shows "n = " plus n12, which prints as 1.33, 1.6 or 2.3. Then come 入射角 from ang2, 折射角 from ang3 (or "--" when ang3 is NaN), and 临界角 from angc.

Degrees come from a helper deg that multiplies by 1800/pi, rounds and divides by 10.0, giving one decimal place and a degree sign. I use the file's own pi of 3.1416 rather than Math.PI. ang2 is formed as pi*ang1/180 with that same constant, so the incidence readout comes back as exactly the whole degree in ang1. With Math.PI it could show 30.999… rounded oddly.

A worked example: with n12 = 1.33 and ang1 = 31, ang2 is pi·31/180 and the incidence readout is 31.0°. sin(ang2) is about 0.515, and times 1.33 that is about 0.685, so ang3 is about 0.755 rad. The refraction readout is 43.2°. angc is asin(1/1.33) ≈ 0.8513 rad, shown as 48.8°, in line with the comment that already gives 48.8° for 1.33. Under the present code the same frame shows the same rays with no numbers, no normal and no critical line. Under the new code the rays are unchanged and the overlay adds those three values, a gray normal at bx, and an orange dashed line to ex.

A second example: with n12 = 2.3 and ang1 = 41, sin(ang2)·2.3 is about 1.51. ang3 is NaN, the refraction readout shows "--", and the critical readout shows 25.8°. That matches the 0.450 rad listed in the comment. The buffer behaviour for that frame is unchanged: the reflected ray is drawn in blue and "全反射" in red. For 1.6 the critical readout is 38.7°.

There are two edge cases. The first is paint running before move has run. bx, by and ang3 then hold init values or zero, ang3 = 0 displays as 0.0°, and angc and ex are already set by init, so nothing is NaN or missing. The second is Stop: flag becomes 0, move keeps recomputing the same angle each frame, and the readouts stay fixed, which is what a user pausing to read them wants. paint reads fields that the animation thread writes. A torn read only affects one frame of overlay, and the next repaint corrects it. That is the same level of care the existing paint/buffer handoff takes.

Nothing outside this class appears to depend on it. The public names (init, start, stop, run, action, paint, update) keep their signatures, and no existing text, colour or timing changes. The class comment gains a sentence about the overlay so it still describes what is on screen.

A test should pin down that deg(pi*31/180) yields "31.0°". After setIndex(1.33), angc should be about 0.8513 and ex should equal ax + (int)(dp·tan(angc)) as computed. After move at 31° with 1.33, cx and cy should be the same values the old inline expressions gave. At an angle beyond critical, ang3 should be NaN so the readout shows "--". Finally, pressing an index button should update angc and reset ang1 to 0.

@@ -11,13 +11,14 @@
 
 /**
  * A ray from the lower medium hits the boundary at by and splits into refracted (upward) and
- * reflected (downward) parts. The angle sweeps in 1-degree steps.
+ * reflected (downward) parts. The angle sweeps in 1-degree steps. The normal at the hit point, the
+ * critical-angle ray and live angle readouts are drawn over the picture.
  */
 public class zh2 extends Applet implements Runnable {
 
   Thread    th;
-  int    ax,ay,bx,by,cx,cy,dx,dy,r;
-  double    ang1,ang2;
+  int    ax,ay,bx,by,cx,cy,dx,dy,r,ex;
+  double    ang1,ang2,ang3,angc;
   int    dp,flag;
   double    n12=1.33,pi;
  
@@ -39,6 +40,7 @@
     dp=d.height/2-5;
 
     pi=3.1416;
+    setIndex(n12);
 
     setLayout(new BorderLayout());
     Panel p1=new Panel();
@@ -52,6 +54,14 @@
     add("East", p1);
   }
  
+  // Sets the index and the critical geometry that depends only on it: angc is the critical angle
+  // and ex is where a ray at that angle meets the boundary.
+  void setIndex(double n) {
+    n12=n;
+    angc=Math.asin(1/n12);
+    ex=(int)(ax+dp*Math.tan(angc));
+  }
+
   void drawToBuffer() {
     Graphics off_g = buffer.getGraphics();
     // The background is cleared only at the start of a sweep (ang1 0 or 1), so earlier rays pile
@@ -68,16 +78,16 @@
     off_g.drawLine(ax,ay,bx,by);
     off_g.setColor(Color.yellow);
     off_g.fillOval(ax-2, ay-2, 4,4);
-    // asin(1/n12) is the critical angle: 0.852 rad (48.8°) for 1.33, 0.675 for 1.6, 0.450 for 2.3.
-    // Below it the refracted ray is drawn and the reflected one is painted white.
-    if(ang2 <Math.asin(1/n12)||ang2>2*pi-Math.asin(1/n12)){
+    // angc = asin(1/n12) is the critical angle: 0.852 rad (48.8°) for 1.33, 0.675 for 1.6, 0.450
+    // for 2.3. Below it the refracted ray is drawn and the reflected one is painted white.
+    if(ang2 <angc||ang2>2*pi-angc){
     off_g.setColor(Color.blue);
     off_g.drawLine(bx,by,cx,cy);
     off_g.setColor(Color.white);
     off_g.drawLine(bx,by,dx,dy);
     off_g.setColor(Color.blue);
     }
-    if(ang2> Math.asin(1/n12)){ 
+    if(ang2> angc){ 
     off_g.setColor(Color.blue); 
     off_g.drawLine(bx,by,dx,dy); 
     off_g.setColor(Color.red); 
@@ -93,10 +103,12 @@
       if(ang2 > 5*pi/13) { ang2=0;ang1=0; }
 
       bx=(int)(ax+dp*Math.tan(ang2));
-      // Above the critical angle asin gets an argument over 1 and yields NaN, which the cast makes
-      // 0. cx and cy are drawn only below that angle.
-      cx=(int)(bx+r*Math.sin(Math.asin(n12*Math.sin(ang2))));
-      cy=(int)(by-r*Math.cos(Math.asin(n12*Math.sin(ang2))));
+      // ang3 is the refraction angle. Above the critical angle asin gets an argument over 1 and
+      // yields NaN, which the cast makes 0 and the readout shows as "--". cx and cy are drawn only
+      // below that angle.
+      ang3=Math.asin(n12*Math.sin(ang2));
+      cx=(int)(bx+r*Math.sin(ang3));
+      cy=(int)(by-r*Math.cos(ang3));
       dx=(int)(bx+r*Math.sin(ang2));
       dy=(int)(by+r*Math.cos(ang2));
   }
@@ -111,9 +123,9 @@
   public boolean action(Event evt ,Object arg) {
    if (evt.target instanceof Button){
    // Choosing a new index restarts the sweep, so the next frame clears the old rays.
-   if("n=1.33".equals(arg)){n12=1.33; ang1=0; ang2=0;}
-   if("n=1.6".equals(arg)){n12=1.6; ang1=0; ang2=0;}
-   if("n=2.3".equals(arg)){n12=2.3; ang1=0; ang2=0;}
+   if("n=1.33".equals(arg)){setIndex(1.33); ang1=0; ang2=0;}
+   if("n=1.6".equals(arg)){setIndex(1.6); ang1=0; ang2=0;}
+   if("n=2.3".equals(arg)){setIndex(2.3); ang1=0; ang2=0;}
    if("Start".equals(arg)){ flag=1; }
    if("Stop".equals(arg)){ flag=0;}
    return true;
@@ -138,6 +150,34 @@
   
   public void paint(Graphics g) { 
     g.drawImage(buffer, 0, 0, this);
+    // Overlays are drawn on the screen only, so unlike the rays they do not pile up in the buffer.
+    g.setColor(Color.gray);
+    drawDashed(g,bx,by-60,bx,by+60);
+    if(ex<d.width){
+    g.setColor(Color.orange);
+    drawDashed(g,ax,ay,ex,by);
+    }
+    g.setColor(Color.black);
+    g.drawString("n = "+n12,10,20);
+    g.drawString("入射角 = "+deg(ang2),10,35);
+    g.drawString("折射角 = "+(Double.isNaN(ang3)?"--":deg(ang3)),10,50);
+    g.drawString("临界角 = "+deg(angc),10,65);
+  }
+
+  // Draws 6-pixel dashes every 10 pixels along the segment.
+  void drawDashed(Graphics gr,int x1,int y1,int x2,int y2) {
+    double len=Math.sqrt((double)(x2-x1)*(x2-x1)+(double)(y2-y1)*(y2-y1));
+    if(len<1) return;
+    for(double s=0; s<len; s+=10){
+    double e=Math.min(s+6,len);
+    gr.drawLine((int)(x1+(x2-x1)*s/len),(int)(y1+(y2-y1)*s/len),
+                (int)(x1+(x2-x1)*e/len),(int)(y1+(y2-y1)*e/len));
+    }
+  }
+
+  // Radians to degrees with one decimal, using the same pi as ang2 so whole degrees stay whole.
+  String deg(double a) {
+    return Math.round(a*1800/pi)/10.0+"°";
   }
 
   public void stop() {
